The theme picker repeats the same small steps in several places. Highlighting a row is written out twice, cancelling the theme load task is written out twice, and the saved theme index is read from Preferences in two places. The colour preview also fetches the ThemeManager instance four times and looks up its views lazily. This happens even though every other view on this screen is found once during setup. Please tidy this so each step is written once and the preview code is easier to follow. What the screen shows, saves and broadcasts must stay exactly the same.

The activity has three jobs. It highlights a row in the theme list, it recolours its own title bar, background and button to preview a theme, and it stores the chosen index when the set button is pressed. Several of the steps behind those jobs are spelled out more than once, and the copies are easy to let drift apart.

The clearest copy is row highlighting. selectTheme calls adapter.setSelectedPosition(position) and then adapter.notifyDataSetChanged(). refreshSelectedTheme makes the same two calls, with Preferences.getThemeChange(context) as the position. Both of them need the adapter to exist and both need the notify to follow the set. If one copy is ever changed, for example to scroll the list to the chosen row, the other would silently miss it. I want one private helper that marks a row, and both methods should go through it.

The saved theme index is the second case. refreshSelectedTheme reads Preferences.getThemeChange(context) to pick the highlighted row, and onResume reads it again to pick the colours. These two reads are meant to mean the same thing: the index the set button last stored. A small private method that returns it names that meaning once. getThemeChange feeds setSelectedPosition and applyTheme(int) directly today, so returning an int fits. I would not merge the two callers themselves, though. refreshSelectedTheme only marks a row, and onResume only recolours. Folding them together would change what the screen shows.

The third case is cancelling the load task. loadThemes checks loadTask for null, cancels it with cancel(true) and clears the field before starting a new ThemeLoadTask. onDestroy has the same block. Both copies exist so that no task keeps running after it is replaced or after the screen goes away. I will pull that into one private cancel helper. loadThemes will call it before creating the new task, and onDestroy will call it inside its existing context check. The order inside onDestroy stays as it is: the task is cancelled first, then the progress dialog is dismissed, then the adapter is released.

applyTheme has the fourth problem. It calls ThemeManager.getInstance() once for each of the four recolouring lines. I will fetch the instance into a local variable once at the top and use it for all four calls. I considered using the themeManager field that onCreate already fills. A local taken from getInstance() is safer, though. It behaves exactly as today even if applyTheme runs at a moment when the field has not been set, and it does not tie the preview to the field's lifetime. The result is the same object either way, because getInstance() is what fills the field.

In onCreate, by contrast, the field is assigned on the line just before themes is read from ThemeManager.getInstance().getThemeList(). There I can read the list through themeManager directly. The same singleton supplies the list, so nothing changes except that the repeated lookup goes away.

applyTheme also finds rootView and titleBarView lazily, with a null check for each on every call, while backgroundButton has to be found beforehand in initViews. That split is awkward. The method's own comment warns that the button must already exist, yet the other two views fend for themselves. Every path into applyTheme already runs after initViews. Those paths are onResume, which follows onCreate, and selectTheme, which only fires from list taps or the adapter listener once the list is on screen. So I will look up rootView and titleBarView next to the other views in initViews. applyTheme then shrinks to the four recolouring calls, and its comment should now say plainly that all views come from initViews and that it must not run before that.

The lookups use the same ids, R.id.rootview and R.id.title_bar_view, and the same casts. The only difference is timing: they happen during onCreate instead of on the first preview. onDestroy never cleared these two fields, and it still does not, so nothing there depends on the lazy form. I am leaving the existing private field declarations as they are.

I also considered merging the list's OnItemClickListener and the adapter's ItemSelectListener, since both simply call selectTheme. I am leaving both in place. Which one fires in which case depends on how SelectableAdapter wires its rows, and removing either could lose taps. The parent != null guard in the click listener is also part of today's behaviour. The ads visibility check and the set button handler have no duplication worth touching, so they stay as they are.

Here is a concrete walk-through. Suppose the stored index is 2 and the user taps row 4. Today selectTheme marks 4, notifies, and recolours with theme 4's action bar colour, screen colour, button drawable and text style. Afterwards, selectTheme calls the mark helper with 4 and then applyTheme(4), which produces the same calls in the same order. If the user leaves and comes back without saving, onResume today calls applyTheme(Preferences.getThemeChange(context)), so the colours return to theme 2 while row 4 stays highlighted. After the change, onResume calls applyTheme with the saved index helper, which still returns 2, so the result is identical.

Now suppose the user presses the set button after tapping row 4. The handler stores 4 through Preferences.setThemeChange and then calls refreshSelectedTheme. That now marks the row returned by the saved index helper, which is 4, the same value the old direct read gave. The broadcast of com.intent.action.UPDATE_BACKGROUND_THEME and the finish() call come after it, untouched.

On the empty-list path, onCreate starts the loader instead of building the adapter. ThemeLoadTask later calls setupAdapter and refreshSelectedTheme on the activity. Both keep their names and their package-level or protected visibility, so the task compiles and behaves as before. refreshSelectedTheme still needs the adapter to exist when it is called. If loadThemes is called while a task is running, the helper cancels and clears it before the new one is created, exactly as the inline block did. In onDestroy, a null loadTask is skipped by the helper's null check, just as before.

A test built on the activity controller should pin down a few things. After create and resume, the title bar, root view and button should carry the colours of the stored theme index. Performing a click on list row N should highlight N and recolour with theme N. Pausing and resuming without pressing set should restore the stored theme's colours but keep row N selected in the adapter. Pressing set should persist N, highlight N and finish the activity. A further case should destroy the activity while a load is pending and confirm that no callback reaches the released adapter.

@@ -64,30 +64,37 @@
     };
 
     /**
-     * Looks up the root and title bar views on first use. backgroundButton must already be set by
-     * initViews, or the button calls fail.
+     * Recolours the title bar, background and button for the given theme index. All of these
+     * views are looked up once in initViews, so this must not run before it.
      */
     private void applyTheme(int selectedTheme) {
-
-        if(rootView==null){
-            rootView = (RelativeLayout)findViewById(R.id.rootview);
-        }
-
-        if(titleBarView==null){
-            titleBarView = (RelativeLayout)findViewById(R.id.title_bar_view);
-        }
-        titleBarView.setBackgroundColor(ThemeManager.getInstance().getActionBarColor(context, selectedTheme));
-        rootView.setBackgroundColor(ThemeManager.getInstance().getScreenBgColor(context, selectedTheme));
-        backgroundButton.setBackgroundResource(ThemeManager.getInstance().getButtonDrawable(context, selectedTheme));
-        backgroundButton.setTextAppearance(context, ThemeManager.getInstance().getButtonTextStyle(context, selectedTheme));
-    }
-
-    /**
-     * Only previews and marks the row; nothing is saved until the set button is pressed.
-     */
-    final void selectTheme(int position){
+        ThemeManager manager = ThemeManager.getInstance();
+        titleBarView.setBackgroundColor(manager.getActionBarColor(context, selectedTheme));
+        rootView.setBackgroundColor(manager.getScreenBgColor(context, selectedTheme));
+        backgroundButton.setBackgroundResource(manager.getButtonDrawable(context, selectedTheme));
+        backgroundButton.setTextAppearance(context, manager.getButtonTextStyle(context, selectedTheme));
+    }
+
+    /**
+     * Highlights the row without recolouring anything. The adapter must already exist.
+     */
+    private void markSelectedRow(int position) {
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The theme index last stored by the set button.
+     */
+    private int savedThemePosition() {
+        return Preferences.getThemeChange(context);
+    }
+
+    /**
+     * Only previews and marks the row; nothing is saved until the set button is pressed.
+     */
+    final void selectTheme(int position){
+        markSelectedRow(position);
         applyTheme(position);
 
     }
@@ -114,6 +121,8 @@
         backgroundButton = (Button)findViewById(R.id.set_background_button);
         bottomAdsView = (RelativeLayout)findViewById(R.id.bottom_ads_view);
         listView = (ListView) findViewById(R.id.list_view);
+        rootView = (RelativeLayout)findViewById(R.id.rootview);
+        titleBarView = (RelativeLayout)findViewById(R.id.title_bar_view);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         listView.setOnItemClickListener(itemClickListener);
@@ -140,12 +149,19 @@
      * Any load still running is cancelled first, so only one ThemeLoadTask is active at a time.
      */
     private void loadThemes(){
+        cancelLoadTask();
+        loadTask = new ThemeLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a running ThemeLoadTask, if there is one, and forgets it.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new ThemeLoadTask(this);
-        loadTask.execute();
     }
 
     /**
@@ -154,8 +170,7 @@
      */
     protected void refreshSelectedTheme() {
 
-        adapter.setSelectedPosition(Preferences.getThemeChange(context));
-        adapter.notifyDataSetChanged();
+        markSelectedRow(savedThemePosition());
     }
 
     public void loadStoredCredits(){
@@ -169,7 +184,7 @@
         setContentView(R.layout.background_change_layout);
         context = this;
         themeManager = ThemeManager.getInstance();
-        themes = ThemeManager.getInstance().getThemeList();
+        themes = themeManager.getThemeList();
 
         initViews();
         updateAdsVisibility();
@@ -189,10 +204,7 @@
         // The context check makes the cleanup run only once. Cancelling the task and dismissing
         // the dialog avoids work continuing on a destroyed screen.
         if (context != null) {
-            if(loadTask!=null){
-                loadTask.cancel(true);
-                loadTask = null;
-            }
+            cancelLoadTask();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -215,7 +227,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applyTheme(Preferences.getThemeChange(context));
+        applyTheme(savedThemePosition());
     }
 
     public void viewClickHandler(View v){
